Tapping the dark backdrop, pressing back or switching away from the comment composer throws away whatever the user has typed. A half-written reply disappears for good after one stray tap, and so does a comment the user kept after a failed submit. The composer should keep unsent text for the comment or reply being written and put it back the next time the user opens it for that same target. A successful submit should leave nothing behind. Replies to different people or threads must not pick up each other's text.

The composer is a full-screen activity with a dark backdrop. In `onViewClicked`, a tap on `darkView` calls `finish()` at once. Nothing reads `etComment` first, so the typed text is lost. The same happens with the back key or when the process is reclaimed. The only path that handles the text on purpose is the submit button. On success it finishes the screen and posts `EventRefresh(312)`. On failure it leaves the text in place. That failure comment says the text "stays in place for another try", but the try only lasts as long as the screen stays open.

So the text is already kept within one visit. What is missing is keeping it across visits. This is a real gap for a screen that closes on a single tap anywhere above the input. The fix is about this screen's own job, composing a comment, and is not a general guard.

I first have to decide where the draft lives. Plain fields are lost when `finish()` runs. A static map in the class would survive only while the process lives, and the screen is easy to leave for a long time. `SharedPreferences` comes with the platform. It needs only `getSharedPreferences` on the activity and one new import, `android.content.SharedPreferences`, and it survives process death. I use a private preferences file of its own, "comment_drafts", so the draft never mixes with whatever else the app stores. No server request or existing stored format is touched.

Next I need a key. A draft has to belong to the thing being replied to. Otherwise a reply to one person could show up when the user starts a comment on different content. The request map already names the target. It holds `contentId` (which is `id_2`), `parentId` for the second-level branch, and `respondedId`. I build the key from those three, with a "draft_" prefix. `initializeVariate` leaves missing extras as null, so concatenation turns them into the text "null". That is stable, so the same target always gives the same key. For example, a top-level comment with `id_2` of 88, no parentId and `respondedId` 5 gets "draft_88_null_5". A second-level reply under parent 12 to the same person gets "draft_88_12_5", which is a separate draft. I leave `respondedUserType` out of the key. The id already picks out the person, so adding the type would only split one draft into two.

Then I need a moment to save. I could save inside the `darkView` case, but that covers only one exit and misses the back key and switching apps. Overriding `onPause` covers every way the activity stops being in front, including the backdrop tap, because `finish()` leads to `onPause`. So the backdrop case itself stays as it is. I call `super.onPause()` first. BaseAppActivity probably does not make `onPause` final, and that still has to be checked when compiling.

Saving in `onPause` causes one problem. After a successful submit, `finish()` is followed by `onPause`, and by then the field still holds the text that was just posted. A naive save would bring the sent comment back as a draft on the next visit. I add a `submitted` flag. The success path sets it through a small `clearDraft` helper, which also removes the stored entry. `onPause` saves only while `submitted` is false. Because the flag is set before `finish()` is called, the pause that follows already sees it.

Both request branches, "内容" and "二级评论", carry identical success listeners. The first idea the code suggests is to merge them into one shared listener. That would be a cleanup beyond this task. The task only needs both listeners to call `clearDraft()` before finishing, so I add that one call to each and leave their structure alone. I also extend the comment above the first listener so it no longer claims that success only finishes and posts the event. I adjust the failure half of that comment too: the text now stays not only for another try on screen but also after the user leaves.

Saving itself reads `etComment.getText()` directly rather than going through `mDataManager.getValueFromView`. I only need the raw string, and `getText()` is the plain EditText call. If the text is blank, the entry is removed instead of stored. A user who deletes their draft and leaves then gets an empty composer next time, not the old text coming back. Otherwise the text is written with `putString`. I use `apply()` rather than `commit()` so the pause is never blocked on disk.

Restoring happens in `initializeView`, after the hint is set. If the stored value is not blank according to `ZStringUtil.isBlank`, it goes into the field with `setText`, and `setSelection(draft.length())` puts the cursor at the end so typing carries on where it stopped. The hint logic stays as it is. A hint is simply not drawn while text is present, so "回复name：" comes back only if the user clears the field. The deferred focus-and-keyboard timer runs later on the main thread. Requesting focus on a field that already has a selection keeps that selection, so the cursor stays at the end.

Take an example. The user opens a reply to content 88 aimed at respondedId 5, types "好看", and taps the backdrop. Today the screen closes, and when the user reopens it from the comment list the field is empty with the hint showing. With the new lines, `onPause` stores "好看" under "draft_88_null_5", and reopening the same target shows "好看" with the cursor after it. If the user then submits and the server accepts, `clearDraft` removes the entry and sets the flag, so the following pause stores nothing. The next visit starts empty, as it should.

Another case: a submit fails, perhaps because the network dropped, and the user closes the screen. The base listener's `onFail` runs, `submitted` stays false, and the text is saved. This is the situation where losing text hurts most, because the user already tried to send it. A blank submit still only shows the toast and does not touch `submitted`, so leaving afterwards behaves as before except that nothing is stored, since the text is blank. A `from` value that matches neither case still sends nothing. The draft for that screen is still kept, because the key does not depend on `from`.

Nothing the callers depend on changes. CommentListPopAct and ContentDetailVideoAct still start the activity through `gotoActivity` with a bundle holding the same extras. `EventRefresh(312)` is still posted only on success, after finishing, and the request maps carry exactly the same entries. The visible difference is that the composer may open with text already in it. I say so in the class header comment, which describes the screen's behaviour and would otherwise leave this out.

A test should pin down the following. A draft is written on pause when there is text and removed when the text is blank. A draft is restored only for the same key, and a reply under a different `parentId` or `respondedId` opens empty. A successful submit followed by the pause that comes from `finish()` leaves no entry. A failed submit followed by a backdrop tap leaves the typed text stored.

@@ -4,11 +4,13 @@
  * opens the keyboard and sets a hint. onViewClicked either closes the screen when the backdrop is
  * tapped or submits through apiService.requestCommentAdd. A successful submit closes the screen
  * and posts EventRefresh(312) on the event bus, and CommentListPopAct answers that event by
- * refreshing.
+ * refreshing. Text that was typed but not successfully sent is kept as a draft for the same reply
+ * target whenever the screen is left, and put back into the input the next time it opens.
  */
 package com.cyreto.compass.xibao.ui.home.content;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,10 @@
     private String respondedUserType;
     private String parentId;
     private String name;
+    // Drafts live in their own private preferences file, one entry per reply target.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Set once a submit succeeds, so the pause that follows finish() stores nothing.
+    private boolean submitted;
 
     @Override
     protected void initializeVariate() {
@@ -107,6 +113,13 @@
         } else {
             etComment.setHint("说点什么…");
 
+        }
+        // A draft left behind by an earlier visit for the same reply target is put back, with the
+        // cursor at its end, so the user can carry on typing.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!ZStringUtil.isBlank(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
         }
     }
 
@@ -146,13 +159,15 @@
                         map.put("respondedId", respondedId);
                         map.put("respondedUserType", respondedUserType);
                         map.put("commentText", mDataManager.getValueFromView(etComment));
-                        // On success the screen finishes and EventRefresh(312) is posted so the
-                        // comment list reloads. On failure only the base listener runs, and the
-                        // typed text stays in place for another try.
+                        // On success the draft is dropped, the screen finishes and
+                        // EventRefresh(312) is posted so the comment list reloads. On failure only
+                        // the base listener runs, and the typed text stays in place for another
+                        // try, and is kept as a draft if the screen is left.
                         mModel.request(apiService.requestCommentAdd(map), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 super.onSuccess(jsonObject);
+                                clearDraft();
                                 CommentAddPopAct.this.finish();
                                 EventBus.getDefault().post(new EventRefresh(312));
                             }
@@ -173,6 +188,7 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 super.onSuccess(jsonObject);
+                                clearDraft();
                                 CommentAddPopAct.this.finish();
                                 EventBus.getDefault().post(new EventRefresh(312));
                             }
@@ -188,4 +204,40 @@
             break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit (backdrop tap, back key, switching apps)
+        // keeps whatever was typed as a draft for this reply target.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The key names the content, the parent comment and the person replied to, so a reply to one
+    // comment never picks up text meant for another. Missing extras simply appear as null.
+    private String getDraftKey() {
+        return "draft_" + id_2 + "_" + parentId + "_" + respondedId;
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (ZStringUtil.isBlank(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
